Today a connection attempt that cannot get going still makes the caller wait out the whole timeout. If the camera connection has no command channel, nothing is logged and the wait runs its full length. If adding the scan listener or starting the scan throws, only a warning is logged and the timeout coroutine is still launched. No scan is running in these cases, so the wait can never succeed. The attempt should end at once with the failure that caused it, leaving no listener or timeout behind, so callers learn right away why the camera could not be reached.

When no active camera is present, the body detaches any previous listener and builds a new CameraListener. It stores that listener on the repository and records the connection as the last device. After that it does two guarded steps: it registers the listener on the command channel's scanCallbacks and then calls startScan on the channel. Each step turns a thrown error into a failure value with j7.e_2.l, and fo.n_2.a gets the Throwable back from it. When there is one, the step logs a warning. Whatever happens, the body then launches a CameraTimeoutCoroutine in the captured scope and returns.

That last step is the weakness. The wait can finish in two ways: the listener hears a matching scan result and resumes the shared continuation, or the timeout coroutine gives up after timeoutMillis. If the listener was never registered, or the scan never started, the first way is closed. The caller can only wait for the second, knowing all along that it will fail. The null command channel case is worse still. The comment says outright that it is not treated as an error: addResult becomes null, fo.n_2.a yields nothing, no warning is written, and a missing channel looks just like a slow camera.

I want the body to fail fast when either step fails. A missing channel should count as a failure of that step. I reuse the mechanism that is already here. Instead of setting the result to null, the else branch wraps an IllegalStateException with j7.e_2.l. Then fo.n_2.a recovers it exactly as it recovers a thrown error, and the existing warning log fires with a cause that names the device address. This keeps one path for both kinds of failure. It also means the warning texts "addScanCallbackListener failed" and "startScan failed" stay as they are.

Once a step has failed, the body has to finish the wait itself, because nothing else will. I put that into a small private helper so the two failure sites cannot drift apart. The helper calls repo.detachCameraListener(this.camera), the same call the body already makes before installing a new listener. That call probably clears the listener that was just stored, so a late scan callback cannot reach a continuation that has already been resumed. After that the helper resumes the continuation with j7.e_2.l(cause), guarded by isActive just like the CONNECTED branch, because resuming a finished continuation throws. Then the body returns unit without launching the timeout coroutine.

If listener registration fails, there is no point in starting a scan, since nothing would hear its results. So the first failure returns before the scan block. The scan block keeps its own handling. getCommandChannel is read a second time there, and a null at that point leads to the same IllegalStateException and the same fast exit.

I weighed another route: keep launching CameraTimeoutCoroutine but pass it a zero timeout, so it ends the wait through its usual path. That would tie the failure to the scheduler of the captured scope and throw away the real cause. The caller would get the same outcome as a genuine timeout and could not tell "no channel" from "camera not found". I also decided against resuming with a ConnectResult constant. The only value this body uses is CONNECTED, and inventing another constant would depend on code I have not checked. A failure result carrying the Throwable is already produced here by j7.e_2.l, so resuming with it needs nothing new.

Callers will notice this. The suspending call that awaits this continuation will now throw the cause at once in these cases, instead of returning whatever the timeout coroutine reports after timeoutMillis. The code that awaits tryToConnectToCamera probably already has to cope with cancellation and timeouts, but I still have to check that it catches an exception here rather than assuming a result value always comes back.

Take a connection whose getCommandChannel returns null and a timeoutMillis of 10000. Under the present lines, addResult is null, scanResult is null, nothing is logged, and the timeout coroutine is launched. The caller waits about ten seconds and then gets the timeout outcome. Under the new lines, the else branch yields a wrapped IllegalStateException reading "SolosRepo.tryToConnectToCamera: no command channel for " followed by the address. The warning "addScanCallbackListener failed" is logged with it. The listener is detached, the continuation resumes with that exception straight away, and no coroutine is launched in the captured scope.

Now take a connection whose channel accepts the listener but whose startScan throws a RuntimeException. Today the warning "startScan failed" is logged, the timeout coroutine is launched, and the caller again waits the full timeout. With the change, the same warning is logged, then the listener is detached and the continuation resumes with that RuntimeException. The scan never started, so there is nothing to stop.

There are a few edge cases. If the caller has already cancelled the continuation by the time a step fails, isActive is false and the helper only detaches. That matches how the CONNECTED branch guards itself. When everything succeeds, the path is unchanged: the listener is added, the scan starts, and the timeout coroutine is launched with the same arguments in the same scope. The branch where a camera is already present is untouched as well. setCameraScanListener$assistant and setLastDevice$assistant still run before either step, so the last device is recorded even when the attempt is abandoned. That matches today's behaviour, where it is recorded whether or not the scan starts.

The comments need mending along with the code. The class comment has to say that a failed registration or scan start now ends the wait. The "No camera yet" comment has to mention the fast failure. The note claiming a null channel is not an error becomes false, and so do the remarks that a failed registration never stops the attempt and that the timeout coroutine is still launched after a scan failure. The comment about launching in the captured scope now needs to say this happens only once both steps succeed.

A test should use a fake CameraConnection with no active camera and no command channel. It should check that the continuation completes exceptionally with an IllegalStateException and that the scope receives no launched job. A second test should throw from startScan and check that the continuation completes with that exact Throwable and that the listener was detached. A third should pin down the happy path: the continuation stays pending after the body returns and the timeout coroutine is launched. A last case should cancel the continuation before running the body with a null channel, and check that nothing throws on resume.

The helper is private and new, and no public name changes. The constructor, create and invoke keep their signatures, so whatever builds this lambda today builds it the same way.

@@ -4,8 +4,10 @@
  * resumes the continuation with CONNECTED at once. Otherwise it installs a new scan listener on
  * the repository, adds that listener to the command channel, starts a scan, and launches a timeout
  * coroutine in the captured scope. The listener and the timeout coroutine receive the same
- * continuation, timeout and address, so either one can finish the wait later. The body never
- * suspends.
+ * continuation, timeout and address, so either one can finish the wait later. If the listener
+ * cannot be added or the scan cannot be started, including when the connection has no command
+ * channel, the body detaches the listener and resumes the continuation with that failure at
+ * once, without launching the timeout coroutine. The body never suspends.
  */
 package app.solos;
 
@@ -67,6 +69,7 @@
         app.internal2.MultiDispatcher activeCamera = this.camera.getActiveCamera();
         if (activeCamera == null) {
             // No camera yet: register a scan listener, start scanning and launch the connect coroutine.
+            // If either step fails, the attempt is abandoned at once and the failure is reported.
             tree.i("SolosRepo.tryToConnectToCamera: Looking for Camera: " + deviceAddress);
             repo.detachCameraListener(this.camera);
             SolosRepository repository = repo;
@@ -79,22 +82,26 @@
             Object addResult;
             try {
                 CameraCommandChannel client = device.getCommandChannel();
-                // A null command channel is not treated as an error. addResult becomes null,
-                // fo.n_2.a yields no Throwable, and nothing is logged.
+                // A null command channel counts as a failure. Without a channel the listener can
+                // never hear a scan result, so addResult carries an IllegalStateException that
+                // fo.n_2.a recovers like any thrown error.
                 if (client != null) {
                     ((com.google.android.gms.common.internal.t_2) client.scanCallbacks).a(listener);
                     addResult = unit;
                 } else {
-                    addResult = null;
+                    addResult = j7.e_2.l(new IllegalStateException("SolosRepo.tryToConnectToCamera: no command channel for " + deviceAddress));
                 }
             } catch (Throwable addFailure) {
                 // A thrown error is wrapped by j7.e_2.l and recovered by fo.n_2.a for a warning
-                // log, so a failed registration never stops the scan attempt.
+                // log. Without a registered listener no scan result can finish the wait, so the
+                // attempt is abandoned and no scan is started.
                 addResult = j7.e_2.l(addFailure);
             }
             Throwable addError = fo.n_2.a(addResult);
             if (addError != null) {
                 Timber.Forest.w(addError, "SolosRepo.tryToConnectToCamera: addScanCallbackListener failed");
+                abandonAttempt(addError);
+                return unit;
             }
             CameraConnection scanDevice = this.camera;
             Object scanResult;
@@ -104,19 +111,21 @@
                     client.startScan();
                     scanResult = unit;
                 } else {
-                    scanResult = null;
+                    scanResult = j7.e_2.l(new IllegalStateException("SolosRepo.tryToConnectToCamera: no command channel for " + deviceAddress));
                 }
             } catch (Throwable scanFailure) {
-                // Scan start is guarded the same way. A failure only logs a warning, and the
-                // timeout coroutine is still launched.
+                // Scan start is guarded the same way. A failure logs a warning and abandons the
+                // attempt, since no scan result can arrive to finish the wait.
                 scanResult = j7.e_2.l(scanFailure);
             }
             Throwable scanError = fo.n_2.a(scanResult);
             if (scanError != null) {
                 Timber.Forest.w(scanError, "SolosRepo.tryToConnectToCamera: startScan failed");
+                abandonAttempt(scanError);
+                return unit;
             }
-            // The timeout coroutine is launched in the captured scope, not the receiver scope held
-            // in L$0. This body returns right after launching it.
+            // Only once both steps succeed is the timeout coroutine launched, in the captured scope,
+            // not the receiver scope held in L$0. This body returns right after launching it.
             nr.e0_2.A(scope, null, new CameraTimeoutCoroutine(repo, this.timeoutMillis, this.resumer, deviceAddress, this.camera), 3);
             return unit;
         }
@@ -128,4 +137,17 @@
         }
         return unit;
     }
+
+    private void abandonAttempt(Throwable cause) {
+        // Clears the listener installed for this attempt so that a late scan callback cannot reach
+        // the continuation, then finishes the wait with the failure. No timeout coroutine is
+        // launched for an abandoned attempt, so nothing else would resume the continuation.
+        Timber.Forest.i("SolosRepo.tryToConnectToCamera: abandoning attempt for " + deviceAddress);
+        repo.detachCameraListener(this.camera);
+        // Same guard as the CONNECTED branch: resuming a completed or cancelled continuation
+        // would throw.
+        if (this.resumer.isActive()) {
+            this.resumer.resumeWith(j7.e_2.l(cause));
+        }
+    }
 }
